Tapping the submit view on the assign-homework screen can be repeated while the save is still running. Each tap sends the homework again and starts another lesson-table reload, and each reload's success tries to close the screen again. The teacher can also keep typing into the fields while the request is in flight, though those edits are never sent. The submit view and the four homework fields should be unavailable from the moment a submission starts. If saving or reloading fails, they should become usable again so the teacher can retry. Homework that is already locked must stay locked.

Today OnToPageClick checks only that at least one of the four fields has text, then builds an AddingHomeworkTask from the current field contents and executes it. Nothing records that a request is already in flight. A second tap before the reply arrives therefore starts a second AddingHomeworkTask with the same lesson ID. The submit view stays enabled and the handler in processMessage accepts every reply it receives.

The chain makes this worse than a duplicate save. Each WHAT_ADD_HOMEWORK success starts its own GettingLessonTableTask, and each WHAT_GETTING_LESSON_TABLE success calls MyActivityManager.getAppManager().finishActivity(). With two quick taps, the current code sends two saves and two reloads and makes two finishActivity calls. The first call closes this screen. The second most likely finishes whatever activity is on top of the managed stack by then, which is probably the screen the teacher came from. So one double tap can close two screens.

The fields are editable during the request too. Text typed after the tap is never sent, because AddingHomeworkTask got its strings when it was built. The screen then closes on success and that typing is lost without any sign.

I want a single piece of state that says a submission is running. It goes up when the task is started and down only when the chain fails. Success needs no reset because the screen closes. The same state should drive the UI. toPageTv is disabled, so the click no longer reaches OnToPageClick at all. I still check the boolean at the top of the handler, because nothing else prevents a tap from starting a second submission if some other path re-enables the view. Disabling the view alone would not cover that case.

I considered putting the check in saveBefore or in flag, but flag means something different. It records whether the fields differ from the stored homework, and the titlebar reads it when leaving. Reusing it would change what saveBefore reports, and saveBefore is expected to return true for edited homework and false for unchanged homework. So I add a separate field and a private helper that sets it and updates the views. saveBefore and flag stay exactly as they are.

The fields need care. haveHomework already disables them permanently when hwStatus is 1 and status is 2 or 3. If my helper simply called setEnabled(!submitting) on all four, a failed request on a locked lesson would unlock them. In that case the bottom layout is hidden and submission is probably impossible anyway, but I don't want to depend on that. I pull the lock condition into a small private predicate that haveHomework uses in place of its inline test. The helper toggles the fields only when that predicate is false. That way there is one definition of "locked", not two copies of the same comparison. haveHomework still sets focusable false on the locked fields; the helper touches only enabled.

Where to release the state matters. In processMessage the outer switch is on status in the bundle, and its default branch shows the remark for any failure, whatever msg.what was. super.processMessage runs first and other messages may pass through this handler. So I release only when the failing message is WHAT_ADD_HOMEWORK or WHAT_GETTING_LESSON_TABLE. Any other failure only shows its toast, as it does today, and a running submission stays locked. I leave the inner default, a success with an unexpected what, untouched. A stray success from elsewhere should not reopen the form in the middle of the chain.

There is one edge case. If the save succeeds and the reload fails, the homework is already on the server, but the form becomes editable again with the remark shown. Submitting again sends the same lesson ID with the current texts, which most likely just overwrites the stored homework. That is better than leaving the teacher stuck on a disabled form. Once the reload succeeds, the existing path still clears flag and closes the screen, unchanged.

Take two examples. The teacher fills the practice field and taps twice within a few hundred milliseconds. Today that gives two AddingHomeworkTask runs, two GettingLessonTableTask runs and two finishActivity calls. After the change the first tap disables toPageTv and the four fields, so the second tap does nothing, and there is one save, one reload and one finishActivity. In the second example the server answers WHAT_ADD_HOMEWORK with a non-zero status. Today the remark is shown and the submit view was never disabled. After the change the remark is shown the same way, the submit view and fields are enabled again, and the text the teacher typed is still there to retry. An empty form still gets the "请填一项" toast and never enters the submitting state, because the state is only raised in the else branch.

A test should check several things. After a valid tap, toPageTv and the fields are disabled. A failure message with WHAT_ADD_HOMEWORK re-enables them. A failure message with some other what leaves them disabled. On a locked lesson, where hwStatus is 1 and status is 2, the fields stay disabled after a failure. The existing saveBefore expectations must still hold, because neither saveBefore nor flag changes.

@@ -101,6 +101,11 @@
 	 * cleared again just before the screen closes after a successful reload.
 	 */
 	private boolean flag=false;//判断作业有无改变
+	/**
+	 * True from the moment a submission starts until the save or the reload after it fails. While
+	 * it is set the submit view and the four fields are disabled.
+	 */
+	private boolean submitting = false;//是否正在提交
 	private Lesson lesson;
 	private LessonTable lessonTable;
 	private String orderId;
@@ -168,12 +173,17 @@
 
 	@OnClick(R.id.tv_to_page)
 	public void OnToPageClick(View v) {
+		// A tap while a submission is still running is ignored, so the homework is sent only once.
+		if (submitting) {
+			return;
+		}
 		// Submission needs at least one non-empty field. Empty fields are still sent, as empty
 		// strings, alongside the filled ones.
 		if(TextUtils.isEmpty(practiceEdittext.getText()) &&TextUtils.isEmpty(etudeEt.getText()) && TextUtils.isEmpty(otherEtudeEt.getText()) && TextUtils.isEmpty(musicEt.getText())){
 			ToastUtil.alert(this, "请填一项");
 			
 		}else{
+			setSubmitting(true);
 			AddingHomeworkTask homeworkTask = new AddingHomeworkTask(handler, lesson.getID(), practiceEdittext.getText().toString(), etudeEt.getText().toString(), musicEt.getText().toString(), otherEtudeEt.getText().toString(), null);
 			homeworkTask.execute();
 		}
@@ -221,6 +231,11 @@
 					break;
 					default:
 						ToastUtil.alert(this, data.getString("remark"));
+						// A failed save or reload hands the form back so the teacher can retry.
+						// Failures of other requests leave a running submission locked.
+						if (type == MessageWhats.WHAT_ADD_HOMEWORK || type == MessageWhats.WHAT_GETTING_LESSON_TABLE) {
+							setSubmitting(false);
+						}
 					 break;
 				}
 			}
@@ -239,15 +254,38 @@
 		Log.d("see see what flag", String.valueOf(flag));
 		return flag;
 	}
+	/**
+	 * Marks a submission as running or finished. The submit view is disabled while it runs, and
+	 * the four fields are disabled too, unless haveHomework has already locked them for good.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		toPageTv.setEnabled(!submitting);
+		if (isHomeworkLocked()) {
+			return;
+		}
+		practiceEdittext.setEnabled(!submitting);
+		etudeEt.setEnabled(!submitting);
+		musicEt.setEnabled(!submitting);
+		otherEtudeEt.setEnabled(!submitting);
+	}
+
+	/**
+	 * The homework can no longer be edited once hwStatus is 1 and status is 2 or 3.
+	 */
+	private boolean isHomeworkLocked() {
+		return lesson.getHwStatus() == 1 && (lesson.getStatus() == 2 || lesson.getStatus() == 3);
+	}
+
 	public void haveHomework(){
 		practiceEdittext.setText(lesson.getHomework0());
 		etudeEt.setText(lesson.getHomework1());
 		musicEt.setText(lesson.getHomework2());
 		otherEtudeEt.setText(lesson.getHomework3());
 		
-		// Editing is locked only when hwStatus is 1 and status is 2 or 3. The four fields are then
-		// disabled and made unfocusable, and the bottom layout is hidden.
-		if(lesson.getHwStatus() == 1 && (lesson.getStatus() == 2 || lesson.getStatus() == 3)){
+		// Editing is locked only when isHomeworkLocked holds. The four fields are then disabled and
+		// made unfocusable, and the bottom layout is hidden.
+		if(isHomeworkLocked()){
 			
 			
 			practiceEdittext.setEnabled(false);
